The single test that starts the app has grown into one long method. It resolves the launcher from the manifest, builds the activity, idles the looper, renders the decor view into a PNG, writes it out and prints the texts, all inline, with comments explaining each step. The view-tree walk also repeats the same cast to ViewGroup on every use. The start sequence should read as a short series of named steps, with the launch and the screenshot each kept as one self-contained piece. The output, the PNG, the printed texts and the failure behaviour must stay exactly as they are.

Today `start` does everything in one body. It creates the `VendorApiServer` and sets `ApiClient.BASE_URL_PROPERTY`. It fetches the application context and asks the package manager for the launch intent. It turns the component's class name into a `Class<? extends Activity>` through `asSubclass` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for two seconds, creates an ARGB_8888 bitmap at the decor view's size and draws into it. It then opens a `FileOutputStream` on `target/screen.png`, compresses to PNG, prints the path and walks the tree. Each of those stages carries its own explanatory comment, so the method reads as a script rather than as the handful of steps it really is.

Two stages are self-contained and have nothing to do with the test's flow: turning a context into a launched activity, and turning a view into a PNG file. Neither uses a local variable from the rest of `start` apart from its input. The launcher stage needs only the context. The screenshot stage needs only the view and the target file. They are the natural seams. I will pull each into a private static helper so that `start` reads as: start server, set property, launch, idle, save screenshot, print texts, close.

The launch helper takes a `Context` and returns the built `Activity`. It keeps the existing comment about the manifest and about `asSubclass` throwing `ClassCastException` as its Javadoc. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` adds. Inside, it does the same three calls in the same order as today, so a missing launch intent still fails with a NullPointerException on `launch.getComponent()` and a non-activity class still fails in `asSubclass`. In `start` this collapses to one line that passes `RuntimeEnvironment.getApplication()` straight in. That drops the `context` local, which nothing else in `start` used.

The screenshot helper takes the view and the destination `File` and returns that file. The return lets `start` keep printing "Screenshot: " followed by the absolute path. The helper creates the bitmap from `view.getWidth()` and `view.getHeight()`, draws with a new `Canvas`, and writes through the same try-with-resources around `FileOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100. It declares `IOException`, which covers both the constructor's `FileNotFoundException` and the close. That needs `java.io.IOException` imported. The comment about a zero width or height making `createBitmap` throw moves into its Javadoc. The remark about the relative path and a missing folder stays in `start`, beside the `new File("target/screen.png").getAbsoluteFile()` call, and now points at the helper as the place that throws.

I considered passing just the path string to the helper and resolving it inside. Keeping the `File` construction in `start` is better, because the test decides where output goes and the helper only knows how to render and write. I also considered leaving the bitmap in `start` and extracting only the file writing. That would split one concern across two places, since the bitmap exists only to be written.

The one ordering difference is that the absolute `File` is now computed before drawing rather than after. `getAbsoluteFile` only builds a path object and touches neither the disk nor the view, so nothing observable moves. The stream is still opened only after drawing succeeds. A zero-sized decor view still throws from `createBitmap` before any file is created, exactly as now.

In `printTexts`, the ViewGroup branch casts `view` twice: once for `getChildCount` on every loop iteration and once for `getChildAt`. A single `ViewGroup group` local taken once inside the `instanceof` check removes the repetition without changing the walk. Visibility is still checked first, TextViews are still printed before their children would be, and children are still visited in index order from 0 up to `getChildCount() - 1`.

As an example, take a decor view that is 320 by 470 after layout and contains a visible TextView with text "Vendors" followed by an empty EditText with hint "Search". The present code writes a 320×470 PNG, prints the "Screenshot: " line with the absolute path ending in target/screen.png, then prints "Vendors" and "[Search]". The new code produces the same file, the same three lines and the same order, because each helper performs the identical calls in the identical sequence. If instead the manifest's launcher were not an Activity, both versions throw `ClassCastException` from `asSubclass` before the server property has any effect beyond being set. Neither version reaches `server.close()` in that case, and I leave that as it is, since changing cleanup is not part of this restructuring.

Nothing else in the program refers to this class. The helpers are private, and the test method keeps its name, annotations and `throws Exception` signature. The class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` still applies, because the drawing simply happens one call deeper. The imports for `Bitmap`, `Canvas`, `FileOutputStream`, `Intent` and `Context` all remain in use inside the helpers, so only `IOException` is new.

The check that matters afterwards is that running `start` still produces target/screen.png with the decor view's dimensions, and that the console shows the same "Screenshot:" line followed by the same texts and bracketed hints in the same depth-first order. A run with a missing target folder should still fail with a `FileNotFoundException` from the stream constructor rather than quietly creating the folder.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import vendorapi.VendorApiServer;
@@ -47,30 +48,43 @@
         // The property must be set before any activity is built, so ApiClient picks the local
         // server's URL and not its default one.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher comes from the manifest rather than a hard-coded class; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromManifest(RuntimeEnvironment.getApplication());
         // This advances two seconds of looper time, so delayed posts and any replies already
         // delivered run before the capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // The path is relative to the working directory, and saveScreenshot throws if the target
         // folder does not exist.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = saveScreenshot(screen, new File("target/screen.png").getAbsoluteFile());
+        System.out.println("Screenshot: " + file);
+        printTexts(screen);
+        server.close();
+    }
+
+    /**
+     * Builds the launcher activity as a launch on a device would. The launcher comes from the
+     * manifest rather than a hard-coded class; asSubclass throws ClassCastException if that class
+     * is not an Activity.
+     */
+    private static Activity launchFromManifest(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG, then
+     * returns the file. A zero width or height makes createBitmap throw, and FileOutputStream
+     * throws if the file's folder does not exist.
+     */
+    private static File saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        printTexts(screen);
-        server.close();
+        return file;
     }
 
     /**
@@ -87,8 +101,9 @@
             System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
